Loading a component resolves as soon as the main model is set. Its anchor objects, such as measurement markers, keep loading afterwards, and callers cannot tell when they have arrived. A caller that shows sizes right after load therefore often gets no markers, and one that wants to inspect the attached anchor objects has no way to read them. Callers should be able to wait until every anchor object from the latest load has been attached or has failed, and then read which ones are in place. The existing load result and its timing must stay as they are.

Today load chains unload, the model fetch and a UI-thread step that sets the renderable. A final UI-thread step then loops over the component's anchor-object connections. Each connection starts its own chain: obtainAnchorObjectById, building and loading an AnchorObjectModelNode, and a continueWith that either logs a failure or cancellation, or parents the node to this and adds it to mAnchorObjectModels. None of those chains is kept. The final step returns Task.forResult(this) straight away, so the task a caller gets from load says nothing about the anchor objects.

That causes a visible problem with sizes. showSizes and hideSizes only walk mAnchorObjectModels as it stands at the moment of the call. The comment on mIsSizesShown already says that anchor objects attached later are not switched by it. A caller that calls showSizes as soon as load resolves usually finds the list empty or partly filled, and MEASUREMENT nodes attached afterwards keep whatever enabled state they were loaded with. Also, the list is private, so nothing outside can see which anchor objects made it.

I want a second task, separate from the one load returns. It completes once every anchor-object chain of the most recent load has settled. I will expose it as whenAnchorObjectsLoaded, and also add a read-only snapshot of the attached nodes, getAnchorObjectModels. The snapshot is a copy wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A copy rather than a view means callers cannot change the list that unload and the size methods walk, and they never iterate it while a UI-thread continuation is adding to it.

The code itself suggests another route: make the load task wait for the anchor objects. That would change when callers such as the adapter get the node back. Right now the node appears before its anchor objects, and the comment before the final return says so on purpose. Keeping load's result and timing untouched and adding a separate waiter leaves every current caller as it is.

A second option is to have the continueWith apply mIsSizesShown to each node it attaches. That fixes only the sizes case and still gives callers no way to know when loading is finished or what got attached. The waiter covers both needs, and a caller that wants sizes can simply call showSizes again once it resolves. I will extend the mIsSizesShown comment to point to that.

For the waiter I keep each per-connection chain. The chain already ends in a continueWith that returns null, so assigning it to a Task<Void> fixes the inferred result type. The chains go into a list declared just before the loop. After the loop, Task.whenAll over that list gets a UI-thread continuation that calls trySetResult(this) on a TaskCompletionSource created at the start of load.

Because each per-connection chain ends in continueWith, which catches faults and cancellations, a single failing anchor object only logs as before. It does not fault the waiter. The waiter therefore means "all settled", not "all succeeded". The snapshot is how a caller tells which ones actually attached. With zero connections whenAll resolves at once, so the waiter completes right after the final step.

The waiter must not hang when the main chain never reaches the anchor-object step. That happens when unload or loadComponentModel fails, or when the final step throws, for example on a null connection list. So the chain is held in a local loadTask. A plain continueWith on it copies a fault into the source with trySetError and a cancellation with trySetCancelled, and loadTask is then returned unchanged. On the success path that continueWith does nothing, because only the whenAll continuation settles the source. The try variants keep a second settle from throwing.

The field holding the current waiter is swapped at the start of each load. load may well be called off the UI thread while continuations run on it, so I mark the field volatile. Before any load, the field starts as an already completed task carrying the node, set in the constructor, so a caller that asks early does not wait forever.

Overlapping loads are an edge case worth stating. A second load replaces the field with a fresh waiter, so whenAnchorObjectsLoaded always refers to the most recent load. The older source still settles on its own and is simply no longer reachable. Chains of the older load can still attach nodes after the newer unload. That is existing behaviour, and this change neither fixes nor worsens it. A standalone unload leaves the last waiter as it is.

Example: a component with two connections, where the second anchor object id returns null. Today load resolves with the node right after setRenderable. An immediate showSizes enables nothing, and the first MEASUREMENT node arrives later with its own state. With the new lines, load still resolves at that same moment. whenAnchorObjectsLoaded resolves only after the first node has been attached and the second chain has logged "Unable to obtain AnchorObject entity with such id [...]". At that point getAnchorObjectModels has size one, and showSizes enables that node.

Second example: loadComponentModel faults. Today load faults and nothing else happens. Now load faults the same way, and whenAnchorObjectsLoaded faults with the same error instead of staying pending.

The file header comment describes load's steps but says nothing about a way to follow the anchor objects. I will mend it to mention the waiter and the snapshot. The comment on the final return gains one line pointing to whenAnchorObjectsLoaded. The comment above the chain in load still holds, since the returned task still faults with the first error.

Tests should pin down several cases. A node never loaded has an already completed waiter with an empty snapshot. A component with no connections completes the waiter right after load. One failing and one succeeding connection give a completed, non-faulted waiter and a snapshot of one. A failing model fetch faults both load and the waiter. load still returns before the anchor objects are attached.

@@ -5,7 +5,9 @@
  * it on the content node on the UI thread. It then starts a separate chain for each anchor-object
  * connection that fetches the entity, places a new AnchorObjectModelNode relative to the content
  * node, loads it and attaches it once loaded. unload clears the list of loaded anchor objects, and
- * showSizes and hideSizes walk it.
+ * showSizes and hideSizes walk it. load resolves before the anchor objects arrive; callers that
+ * need them can wait on whenAnchorObjectsLoaded, which settles once every anchor-object chain of
+ * the most recent load has finished, and read the attached nodes through getAnchorObjectModels.
  */
 package io.pridevo.sdk.ar;
 
@@ -29,6 +31,7 @@
 import io.pridevo.sdk.services.ProgressDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentModelNode extends BaseTransformableNode {
@@ -54,9 +57,16 @@
 
     /**
      * Records only the last showSizes or hideSizes call; anchor objects attached later are not
-     * switched by it here.
+     * switched by it here. Callers can wait on whenAnchorObjectsLoaded and call showSizes or
+     * hideSizes again to cover them.
      */
     private boolean mIsSizesShown = false;
+
+    /**
+     * Settles once every anchor-object chain started by the most recent load has finished, whether
+     * the anchor object was attached or its loading failed. Replaced at the start of each load.
+     */
+    private volatile Task<ComponentModelNode> mAnchorObjectsTask;
 
     public ComponentModelNode(ComponentEntity component, TransformationSystem transformationSystem) {
         super(transformationSystem);
@@ -82,6 +92,9 @@
         mContentNode = new Node();
         mContentNode.setName("COMPONENT_MODEL_CONTENT [" + mId + "]");
         mContentNode.setParent(this);
+
+        // Nothing is loading before the first load, so waiting on anchor objects ends at once.
+        mAnchorObjectsTask = Task.forResult(this);
     }
 
     public TranslationController getTranslationController() {
@@ -121,10 +134,32 @@
         return mContentNode;
     }
 
+    /**
+     * Returns a task that completes with this node once every anchor object of the most recent load
+     * has either been attached or failed to load. Failed anchor objects are only logged and do not
+     * fault it; it faults or is cancelled only when the load itself does. Before any load it is
+     * already completed.
+     */
+    public Task<ComponentModelNode> whenAnchorObjectsLoaded() {
+        return mAnchorObjectsTask;
+    }
+
+    /**
+     * Returns a read-only snapshot of the anchor object nodes attached so far. Call it on the UI
+     * thread, where the list is changed.
+     */
+    public List<AnchorObjectModelNode> getAnchorObjectModels() {
+        return Collections.unmodifiableList(new ArrayList<>(mAnchorObjectModels));
+    }
+
     public Task<ComponentModelNode> load(Context context, ProgressDelegate progressDelegate) {
+        // A fresh waiter per load, so whenAnchorObjectsLoaded always follows the latest load.
+        TaskCompletionSource<ComponentModelNode> anchorObjectsSource = new TaskCompletionSource<>();
+        mAnchorObjectsTask = anchorObjectsSource.getTask();
+
         // Each onSuccessTask step runs only if the previous one succeeded; a failed unload or
         // model fetch skips the rest, and the returned task faults with that error.
-        return unload().onSuccessTask(task ->
+        Task<ComponentModelNode> loadTask = unload().onSuccessTask(task ->
                 ModelService.getInstance().loadComponentModel(context, mComponent, progressDelegate)
         ).onSuccessTask(task -> {
             // Runs on the UI thread, where the scene graph is changed.
@@ -133,6 +168,8 @@
             return Task.forResult(null);
         }, Task.UI_THREAD_EXECUTOR).onSuccessTask(task -> {
             // Anchor objects are loaded in the background; the node is returned without waiting for them.
+            // Each chain is kept so the anchor-objects waiter can tell when all of them are done.
+            List<Task<Void>> anchorObjectTasks = new ArrayList<>();
             for (AnchorObjectConnectionEntity connectionEntity : mComponent.getAnchorObjectConnections()) {
                 // Null connections are skipped instead of failing the whole load.
                 if (connectionEntity == null) {
@@ -140,7 +177,7 @@
                 }
 
                 String anchorObjectId = connectionEntity.getAnchorObjectId();
-                AnchorObjectService.getInstance().obtainAnchorObjectById(anchorObjectId).onSuccessTask(t -> {
+                Task<Void> anchorObjectTask = AnchorObjectService.getInstance().obtainAnchorObjectById(anchorObjectId).onSuccessTask(t -> {
                     AnchorObjectEntity anchorObjectEntity = t.getResult();
 
                     if (anchorObjectEntity == null) {
@@ -187,12 +224,36 @@
 
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
-            }
+
+                anchorObjectTasks.add(anchorObjectTask);
+            }
+
+            // Each chain ends in continueWith, so it never faults; the waiter settles once all of
+            // them have either attached their node or logged the failure. With no connections it
+            // settles right away.
+            Task.whenAll(anchorObjectTasks).continueWith(t -> {
+                anchorObjectsSource.trySetResult(this);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
 
             // Resolves as soon as the anchor-object chains are started, so callers see the node
-            // before its anchor objects appear.
+            // before its anchor objects appear; whenAnchorObjectsLoaded waits for them.
             return Task.forResult(this);
         }, Task.UI_THREAD_EXECUTOR);
+
+        // If the load fails or is cancelled before the anchor objects are started, the waiter ends
+        // the same way instead of staying pending.
+        loadTask.continueWith(t -> {
+            if (t.isFaulted()) {
+                anchorObjectsSource.trySetError(t.getError());
+            } else if (t.isCancelled()) {
+                anchorObjectsSource.trySetCancelled();
+            }
+
+            return null;
+        });
+
+        return loadTask;
     }
 
     public Task<ComponentModelNode> unload() {
